FoldTextView can only reveal long text by opening a dialog, even where the screen has room to show it where it stands. setRetrack already accepts a collapse label, but that label never appears, so calling it achieves nothing.

Let a caller choose, through setInlineExpand(boolean), to have the expand label unfold the full text in place, followed by the collapse label, which folds it again under the line limit then in force. The choice is off by default, and views that do not ask for it must keep opening the same dialog with the same label styling.

The expand label is a SpannableString carrying a ClickableSpan, and its onClick does exactly one thing: it builds a SchemeDialog with the full content and the title "故障描述", then shows it with the stored manager. There is no branch in that handler, so a screen that would rather let the text grow where it stands has no way to ask for it. For a description that runs only a line or two past the limit, a dialog is a heavy answer.

The class already half expects something else. setRetrack stores a collapse label, with a comment saying that it sets the collapse text, but the label code only ever builds its span from expand. A caller who sets a custom collapse text sees no effect at all. Giving that string a place on screen is the natural way to complete the component, because collapsing only makes sense once the text can be expanded in place.

I want this to be a choice and not a replacement. Other screens probably rely on the dialog, and they pass a FragmentManager for that purpose. So I add a boolean, inlineExpand, which starts as false, and a setter next to the other setters. With the flag off, the tap handler reaches the same SchemeDialog construction and the same show(manager) call as now.

The flag is read inside onClick, at the moment of the tap. This differs from maxLines and the expand label, which the header comment says are read when the posted runnable runs and so must be set beforehand. Reading the flag late means that setInlineExpand works whether it comes before or after setFoldContent, and there is no ordering rule for a caller to get wrong. The header and the setter comment both say when it is read.

Expanding is simple. By the time the expand label is attached, the fold code has already lifted the limit with setMaxLines(Integer.MAX_VALUE), so the text view is free to grow. The new setExpandFoldContent sets the full content followed by one space and appends the collapse label. The space keeps the label from running straight into the last word or character; on the folded side the ellipsis already does that job.

Collapsing needs more thought. The tempting route is to call setRetrackFoldContent directly from the collapse span, since that is the method that cuts the text. But it would then work against a layout that holds the content plus the space plus the collapse label, and nothing would check again whether the text still exceeds the limit. If the caller has raised maxLines while the text is open, the method would be asked to fold something that no longer needs folding.

Remembering the cut position from the first fold is another option, and it avoids measuring again. I reject it because the position belongs to one width and one line limit. If the view has become wider or narrower since, for instance after a layout change, the remembered index would cut in the wrong place, and one more field would have to be kept in step with the content.

Going back through setFoldContent with the same string and the same manager avoids both problems. As the header describes, it sets the full text, then counts the lines in a posted runnable and folds only when the count exceeds maxLines. The collapse label and the space vanish with the first setText, so they never take part in the measurement. The cost is that the fold appears after the posted step and not within the tap itself, which is acceptable because the full text is already what the user is looking at.

Take maxLines 2 and a content of 60 characters that lays out on three lines. Today a tap on "全部" passes all 60 characters to SchemeDialog, and the view underneath stays folded. With inlineExpand on, the same tap makes the view hold the 60 characters, a space and "收起", 63 in total, with no dialog. A tap on "收起" hands the original 60 characters back to setFoldContent; three lines exceed two, so the text is cut again and "全部" returns.

Now suppose setMaxLines(5) is called while that text is expanded. On the collapse tap the count is three, which does not exceed five, so the text stays whole and carries no label. That is the right result, since there is nothing left to hide, and it follows from the existing check without a special case. If the same call raises the limit and no tap follows, the open text simply remains as it is.

Both labels should look alike, so the drawing code should exist once. The present anonymous span mixes styling with the tap action. I move the styling into a small abstract inner class, LabelSpan, with the same values: text size 28 in pixels, fake bold, colorAccent and no underline. A short appendLabel helper builds the SpannableString and attaches the span over its whole length. The two callers then differ only in their label and their onClick.

The manager deserves a remark. On the inline path nothing is shown with it; it is only passed back into setFoldContent, which stores it again. A screen that always expands in place therefore has no real use for one, and the setter comment notes that the FragmentManager serves the dialog alone. I leave the signature of setFoldContent as it is, because a second overload would widen the interface without being needed for this.

Giving the view new content while it is expanded also has a clear outcome. setFoldContent replaces whatever is displayed, so the new text starts folded if it is too long and the old collapse label is gone with the old text. The expanded state is not kept across contents, which seems right for a view that may be reused in a list, though a list that wants to remember open rows would have to track that itself.

A test should first pin the default: with the setter never called, tapping the label opens the dialog and leaves the displayed text alone. With the flag on, it should check that the displayed text becomes the content, a space and the label given to setRetrack, and that no dialog appears. Tapping that label and letting the posted work run should restore the earlier folded text, and a second round should behave the same. A last case raises maxLines while the text is open and expects the full content without a label after the collapse tap.

@@ -1,10 +1,13 @@
 /*
  * Shows text capped at a set number of lines. When the laid-out text runs longer, it is cut off
- * with an ellipsis and a clickable expand label that opens a SchemeDialog with the full text.
+ * with an ellipsis and a clickable expand label. Tapping that label opens a SchemeDialog with the
+ * full text or, when setInlineExpand is on, shows the full text in place, followed by a clickable
+ * collapse label that folds it again.
  * setFoldContent sets the full text and then, in a posted runnable, reads the line count and calls
  * setRetrackFoldContent only when that count exceeds maxLines. maxLines and the expand label are
- * read when the runnable runs, so set them before calling setFoldContent. The FragmentManager
- * passed in is kept for showing the dialog.
+ * read when the runnable runs, so set them before calling setFoldContent. The inline choice and the
+ * collapse label are read when the expand label is tapped. The FragmentManager passed in is kept
+ * for showing the dialog.
  */
 package com.pritalio.zstx.delegates.previewing.view;
 
@@ -25,7 +28,8 @@
 import com.pritalio.zstx.R;
 
 /**
- * 可折叠的文本组件，超出行数时显示展开文字，点击弹窗查看全文
+ * 可折叠的文本组件，超出行数时显示展开文字，点击弹窗查看全文，
+ * 也可设置为在原处展开全文并显示收起文字
  */
 
 public class FoldTextView extends LinearLayout{
@@ -42,6 +46,10 @@
      * Must be at least 1, since setRetrackFoldContent reads the end of line maxLines - 1.
      */
     private int maxLines = 2;
+    /**
+     * False opens the dialog when the expand label is tapped, true unfolds the text in place.
+     */
+    private boolean inlineExpand = false;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -68,16 +76,27 @@
     public void setExpand(String expand){
         this.expand = expand;
     }
-    //设置收起文字
+    //设置收起文字，仅在原处展开时显示
     public void setRetrack(String retrack){
         this.retrack = retrack;
+    }
+
+    /**
+     * 设置是否在原处展开全文，默认为false（弹窗查看全文）
+     * The value is read when the expand label is tapped, so it can be set before or after
+     * setFoldContent. The FragmentManager given to setFoldContent serves the dialog alone.
+     * @param inlineExpand
+     */
+    public void setInlineExpand(boolean inlineExpand){
+        this.inlineExpand = inlineExpand;
     }
 
     public void setFoldContent(final String foldContent, FragmentManager manager) {
         this.foldContent = foldContent;
         this.manager = manager;
         // The full text is set first so that layout measures it; text that fits stays as set and
-        // gets no expand label.
+        // gets no expand label. Collapsing an expanded text comes back through here as well, so
+        // its collapse label is gone before the lines are counted.
         fold_text.setText(this.foldContent);
         lineCount = 0;
         int contentLength = foldContent.length();
@@ -122,26 +141,57 @@
         // The limit is lifted after the cut so that the appended expand label is not clipped if it
         // wraps.
         fold_text.setMaxLines(Integer.MAX_VALUE);
-        SpannableString spString = new SpannableString(expand);
-        spString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Paint.setTextSize is in pixels, so the label is 28 px at any screen density.
-                ds.setTextSize(28);
-                ds.setFakeBoldText(true);
-                ds.setColor(FoldTextView.this.getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
+        appendLabel(expand, new LabelSpan() {
             @Override
             public void onClick(View view) {
-                // The dialog gets the full content passed to setFoldContent, not the shortened
-                // text.
-                SchemeDialog schemeDialog = new SchemeDialog(foldContent, "故障描述");
-                schemeDialog.show(manager);
+                if(inlineExpand){
+                    setExpandFoldContent(foldContent);
+                }else{
+                    // The dialog gets the full content passed to setFoldContent, not the shortened
+                    // text.
+                    SchemeDialog schemeDialog = new SchemeDialog(foldContent, "故障描述");
+                    schemeDialog.show(manager);
+                }
             }
-        },0,expand.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
 
+    /**
+     * 在原处显示全文（带收起）
+     * @param foldContent
+     */
+    private void setExpandFoldContent(final String foldContent){
+        // The line limit is already lifted here, since only a folded text has an expand label.
+        // The space keeps the collapse label apart from the end of the content.
+        fold_text.setText(foldContent+" ");
+        appendLabel(retrack, new LabelSpan() {
+            @Override
+            public void onClick(View view) {
+                // Measuring again picks up a width or maxLines that changed while expanded.
+                setFoldContent(foldContent, manager);
+            }
+        });
+    }
+
+    //在文本末尾追加可点击的文字
+    private void appendLabel(String label, ClickableSpan span){
+        SpannableString spString = new SpannableString(label);
+        spString.setSpan(span,0,label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fold_text.append(spString);
     }
+
+    /**
+     * 展开、收起文字的共同样式
+     */
+    private abstract class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Paint.setTextSize is in pixels, so the label is 28 px at any screen density.
+            ds.setTextSize(28);
+            ds.setFakeBoldText(true);
+            ds.setColor(FoldTextView.this.getResources().getColor(R.color.colorAccent));
+            ds.setUnderlineText(false);
+        }
+    }
 }
